The test helper for picking an entry from a list can quietly pick the wrong one. If the list has no entry with the given text, nothing is selected and Ok is still pressed on whatever entry was already selected. The test then goes on from a screen it never meant to reach, and any failure shows up far from its cause. A press can also reach the app with no command at all if the command goes away at the wrong moment. Choosing a missing entry should fail at once, naming the entry and the list's real contents, and a press should only act on the command and screen it looked at.

The helpers drive the app through MicroEmulator the way a user would. `await` polls `FW.CD` until the current screen has the wanted title and a command with the wanted label. `press` waits for that screen, hands the command to `FW.fw.commandAction`, and then waits until the app takes the press. `choose` waits for a list screen, walks its entries, selects every entry whose text equals the wanted one, and then calls `press(title, "Ok")`. `pick` is just a series of `choose` calls through the drive list and the folder lists.

The weak spot is in `choose`. The loop only calls `setSelectedIndex` when an entry matches. If no entry matches, the list keeps whatever selection it had, which is usually the first entry. Ok is pressed anyway. For example, take a "Choose image" list with the entries "many/" and "b.png", and the call `choose("Choose image", "a.png")`. Today nothing is selected, Ok goes to "many/", and the app opens that folder. The test carries on one level deeper than intended. It fails later with an unrelated "no screen ... with Ok", or with a wrong image, or it even passes against the wrong file. A typo in a test, or a folder list that sorts or formats names differently than expected, turns into a misleading failure instead of a plain one.

A second, smaller hole is in how `choose` and `press` fit together. `choose` selects on the list that `await` returned, and then `press` calls `await` again and looks the command up a second time. `press` itself does the same thing: it calls `await`, which has already found the command, and then calls `command(screen, label)` once more to get the argument for `commandAction`. The `command` helper can return null by design when the app changes the commands while MicroEmulator copies them. So the second lookup can hand `commandAction` a null command, which the host would never do. The selection and the press are also not tied to the same screen object. If the screen changes between the two `await` calls, Ok can land on a different list than the one that got the selection.

I want three things from the fix. `choose` fails at once when the entry is missing. It presses Ok on exactly the list it changed. `press` passes the app the command object it found, never null, and only while that screen is still current. To do that I split `press` into two overloads. The existing `press(String title, String label)` keeps its signature and behaviour for every caller: it awaits the screen and then delegates. A new `press(Displayable screen, String label)` does the actual press on a given screen. It looks up the command once, asserts that the command exists and that `FW.CD` is still that screen, calls `commandAction` with that command, and then runs the same wait loop as before. The loop still ends when the screen changes or the command goes away, and it still fails with "press not taken" after 1000 rounds of 20 ms.

The overloads cannot clash for any existing call. Every caller passes a `String` title, and `String` is not a `Displayable`, so `press("", "Ok")` still resolves to the title version. Only a literal null title would be ambiguous, and nobody passes one.

In `choose`, the loop now only records the index of a match. It keeps the last match, which is the same entry the old loop left selected when texts repeat, so lists with duplicate texts behave as before. If there is no match, an assertion fails with the entry, the title and the list's entries in order. For the example above the message reads "no entry a.png in Choose image but [many/, b.png]". When a match exists, the entry is selected, and an assertion checks `isSelected` on that index. Then Ok is pressed through the new overload on that same `list` object.

I check `isSelected` rather than `getSelectedIndex`. `getSelectedIndex` gives -1 for a multiple-choice list, which would make a correct choice look like a failure. `isSelected(found)` holds for implicit, exclusive and multiple lists alike. I also replace the bare cast to `List` with an assertion. A screen that has the title and an Ok command but is a form would today throw a `ClassCastException`. Now it fails saying that the screen is no list.

To build the message I add a small helper that collects a list's entries in a `Vector<String>` and returns its `toString()`. `Vector` is already imported, and the helper goes at the end of the class next to `command`. Nothing else in the file needs it, but it keeps the assertion in `choose` readable.

One edge case needs care. Right after `await`, the new `press` looks the command up again. The `command` helper returns null when the app is changing commands during the copy. In that window the old code would have passed null to `commandAction`. The new code fails with "no command Ok on ..." instead. A screen whose commands are being changed as we press is not ready for a press, so failing here is more honest than sending the app a null command. It only happens in that narrow window, and the normal path is unchanged. The check on `FW.CD == screen` right after `await` likewise only fails if the app has already moved on by itself. In that case pressing on the old screen would be wrong anyway.

Nothing else changes for callers. `choose` still selects the entry and presses Ok when the entry exists. `pick` still walks "Select drive" and then the folder lists, and now gets a clear failure when a folder or file name is wrong. `press(title, label)` still waits for the screen and for the press to be taken in the same way. `await`, `command`, the image helpers and `fire` stay as they are. The comment above `press` still holds for both overloads. The comment above `choose` is updated to say that Ok goes to that same list and that a missing entry fails.

A test should pin down that a choice of an entry that does not exist fails fast. For instance, `pick("many/", "missing.png")` in a folder that holds only "a.png" should fail with a message naming "missing.png" and listing "[a.png]", instead of opening "a.png". The existing tests should pass unchanged, since every entry they choose exists in its list. Those are "Add Next image", "Close", "e/", "many/", "a.png", "bad/" and "note.txt".

@@ -80,21 +80,36 @@
   // Presses the command as the host does; the app takes it when it removes the command or shows
   // another screen.
   static void press(String title, String label) throws Exception {
-    Displayable screen = await(title, label);
-    FW.fw.commandAction(command(screen, label), screen);
+    press(await(title, label), label);
+  }
+
+  // Presses the command on this screen, which has to be still shown, with the very command it
+  // offers; the app never gets null nor a press on a screen that has since gone.
+  static void press(Displayable screen, String label) throws Exception {
+    Command command = command(screen, label);
+    assertTrue("no command " + label + " on " + screen.getTitle(), command != null);
+    assertTrue("screen " + screen.getTitle() + " gone before the press", FW.CD == screen);
+    FW.fw.commandAction(command, screen);
     for (int wait = 0; FW.CD == screen && command(screen, label) != null; wait++) {
       assertTrue("press not taken", wait < 1000);
       Thread.sleep(20);
     }
   }
 
-  // Selects the entry of the list and presses Ok.
+  // Selects the entry of the list and presses Ok on that same list; a list without the entry
+  // fails rather than having Ok pressed on whatever was selected before.
   static void choose(String title, String entry) throws Exception {
-    List list = (List) await(title, "Ok");
+    Displayable screen = await(title, "Ok");
+    assertTrue("screen " + title + " is no list", screen instanceof List);
+    List list = (List) screen;
+    int found = -1;
     for (int index = 0; index < list.size(); index++)
       if (list.getString(index).equals(entry))
-        list.setSelectedIndex(index, true);
-    press(title, "Ok");
+        found = index;
+    assertTrue("no entry " + entry + " in " + title + " but " + entries(list), found >= 0);
+    list.setSelectedIndex(found, true);
+    assertTrue("entry " + entry + " not selected in " + title, list.isSelected(found));
+    press(list, "Ok");
   }
 
   // Presses key 5, FIRE, on the editor's canvas.
@@ -126,4 +141,12 @@
         return (Command) command;
     return null;
   }
+
+  // The entries of the list in order, for messages.
+  static String entries(List list) {
+    Vector<String> entries = new Vector<String>();
+    for (int index = 0; index < list.size(); index++)
+      entries.add(list.getString(index));
+    return entries.toString();
+  }
 }
